`StartSupport.visibleTexts` only reports the text of TextViews and composed Texts. A test therefore cannot find an icon button by its content description, the hint of an empty input, the error set on a field, or what has been typed into a Compose text field.

Please let a test ask for these as well when it reads a screen, for both classic views and Compose. They should appear in the same list, next to the element they belong to. Anyone who does not ask for them must get exactly the list they get today.

`visibleTexts` builds its list from two sources. The local `walk` adds `view.text` for every shown TextView whose text is not blank, and the local `compose` adds the `SemanticsProperties.Text` entries of every semantics node. Everything else that a screen tells its user is dropped. An ImageButton has no text at all, so a screen whose toolbar consists of icons leaves no trace of them, although each icon may carry a content description that identifies it precisely.

Inputs have the same gap in a less obvious form. For an EditText with the hint "Search" and no text, `view.text.isNotBlank()` is false, so the present code adds nothing, even though the hint is what the user sees. An error set through `TextView.error` is never read either. In Compose, the content of a text field is held in `SemanticsProperties.EditableText` and not in `Text`, so typed text is missing there, whereas the text typed into an EditText is reported.

I make this an option of `visibleTexts`, a `labels` parameter that defaults to false. The tests that use this function pass only the activity, and `StartProgram` prints every entry it gets back, so extra entries by default would change that output and could let a membership check succeed for the wrong reason. With the default, both new conditions are skipped and the list is built by the same statements as before. Existing calls also compile without any change.

A separate function that returns only the labels would be the other obvious choice. It would have to repeat the `isShown` check, the descent into children and the `measureAndLayoutForTest` call that makes Compose lay out its lazy rows. It would also lose the position of a label relative to the texts around it. Collecting the labels inside the existing traversal avoids both problems: each label follows the own text of its view or node and comes before anything found in the children.

Reading the labels goes into two private overloads of `labelsOf`, one for a View and one for a SemanticsNode, so that `walk` and `compose` each gain a single line. For a view the order is hint, error, content description. For a node it is the typed text, the state description, the error and then the content descriptions, which Compose keeps as a list. Blank values are filtered out in both, in line with how blank texts are treated today.

The hint needs an exact condition. A TextView draws its hint only while its text is empty, so I test `view.text.isEmpty()` and not whether the text is blank. With the hint "Search" and empty text, the result for that view is nothing today and "Search" with `labels = true`. With "asp" typed, it is "asp" with or without the option. With a single space typed, neither the text nor the hint is listed, which is right because the hint is no longer drawn.

On the Compose side, an icon node with the content description "Close" and no `Text` gives nothing today and "Close" with the option. An empty text field has an empty `EditableText`, which the blank filter removes. If a view or node has a description equal to its text, the string appears twice. I leave that as it is, because removing duplicates would hide how often a label really occurs on the screen. A hint that is held by a surrounding container instead of the TextView itself is not covered, since only `TextView.hint` is read.

A test should pin down that the default call omits a content description and that the call with `labels = true` contains it, once for a view and once for a composed node. It should also check that the hint disappears as soon as text is entered, that a field error is reported, and that a hidden view contributes no label. That last case follows from the `isShown` return, which stands before the new line in `walk`. The KDoc of `visibleTexts` has to describe the option, because its present sentence mentions only texts.

@@ -59,23 +59,59 @@
         UserUtil.setUser(app, session.user)
     }
 
-    /** The texts of the shown TextViews and of the composed Texts (Compose screens), in drawing order. */
+    /**
+     * The texts of the shown TextViews and of the composed Texts (Compose screens), in drawing order.
+     *
+     * With [labels] also what the screen tells by other means than these texts: content descriptions,
+     * hints of empty inputs, field errors, and the typed text and state descriptions of Compose.
+     * Each label follows the own text of its view or node and precedes those of the children.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity, labels: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun compose(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.filter { it.isNotBlank() }?.forEach { texts += it.text }
+            if (labels) texts += labelsOf(node)
             node.children.forEach(::compose)
         }
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (labels) texts += labelsOf(view)
             // Compose measures (and composes a lazy list's rows) when the frame is drawn, which Robolectric's windows skip.
             if (view is ViewRootForTest) compose(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return texts
+    }
+
+    /**
+     * What a view tells besides its text: the hint, which is drawn only while the text is empty,
+     * the error set on a field, and the content description.
+     */
+    private fun labelsOf(view: View): List<String> {
+        val found = mutableListOf<CharSequence?>()
+        if (view is TextView) {
+            if (view.text.isEmpty()) found += view.hint
+            found += view.error
+        }
+        found += view.contentDescription
+        return found.filterNot { it.isNullOrBlank() }.map { it.toString() }
+    }
+
+    /**
+     * What a composed node tells besides its Text: the text typed into a field, the state description,
+     * the error, and the content descriptions. A field's placeholder is a Text of its own.
+     */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val found = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.text,
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Error),
+        ) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return found.filter { it.isNotBlank() }
     }
 
     fun screenshot(activity: Activity, file: File) {
